The reload screen shows the gift card's current balance at the top and the chosen amount on the checkout button, but nowhere does it say what the card will hold after the reload. Customers have to add the two figures themselves before committing to a payment. Once an amount is settled, show the current balance, the reload amount and the resulting balance together, directly below the amount picker. Show nothing extra while no amount is chosen, when the amount is zero, or when the card's balance is unknown. The card summary and the checkout button must look and behave as they do today.

The screen already has both figures that a customer needs. ReloadGiftCardItem prints card?.balanceCents in the card summary row, and the checkout label is built from finalizedAmount, which is collected as Compose state from the controller. The two figures never meet, though. One is printed in the summary and the other inside the button text, with the picker and the payment options between them. The result of the reload, which is what the customer is paying for, has to be worked out in their head.

The cause is simply that nothing adds the two values. They are also in different units: balanceCents is in cents, while finalizedAmount is in whole currency units and is multiplied by 100 only at the point where the label is formatted. Adding finalizedAmount directly to the balance would be wrong by a factor of one hundred. So the first step is to do the conversion once, near the top of the composable, as amountCents. Both the preview and the button label then use that value, and the unit rule is written down in one place.

I considered putting the new balance inside the card summary row, next to the current balance. That row has a fixed height of 48.dp and already holds the masked number and the balance, so a third figure would be cramped. Letting the summary grow a second line has a worse effect. The summary sits above the picker, so the picker would move down as soon as an amount is chosen and jump back when it is cleared. Below the picker, the preview can appear and disappear without moving the control that the customer is touching.

The preview itself has three rows: the current balance, the reload amount with a plus sign, and the new balance below a thin separator. Repeating the current balance is deliberate. The sum then reads as a sum, and nobody has to scroll back to the summary to check it. It uses the same Footer surface, caption styles and border as the summary, so the two panels look related.

To share that look I extract the background, border and fill-width part of the summary row's modifier chain into a small Modifier extension, summaryFrame. It reads LocalThemeSurface.current itself, so it has to be composable and has to be called inside ThemeSurface, which both users of it do. The summary row keeps the same three modifiers in the same order, followed by its own height and padding, so its appearance should not change. Copying the three modifiers would also work, but the two panels could then drift apart the next time someone adjusts the border.

The preview depends on two nullable values, so the conditions matter. If amountCents is null, no amount has been settled and there is nothing to preview. If giftCard is null, because the mode is not Reload, or if its balanceCents is null, then any sum would be a guess. Treating an unknown balance as zero would tell the customer that a card holds less than it may really hold, so I leave the preview out in that case. An amount of zero is also left out, because the new balance would equal the current one and the panel would say nothing useful.

Take a card with a balanceCents of 1250 and a finalized amount of 25. Today the summary row passes 1250 to the formatter and the button passes 2500, and no text shows the total. With the preview, amountCents is 2500, and the panel formats 1250, 2500 and 3750 for its three rows. The button still formats 2500, so its label is the same as before.

Now take the same card before any amount is settled, so finalizedAmount is null. Today the safe call keeps the null and asPrice receives it for the button label. With the new code amountCents is null for the same reason, the condition fails, and neither the panel nor its trailing spacer is emitted. The button still passes null to asPrice. The spacing between the picker and the payment options is therefore the existing 20.dp spacer alone, exactly as it is now.

There are two ways of obtaining a formatter here. The summary row uses LocalPriceFormatter.current, while the button constructs its own PriceFormatter. I use the composition-local one for the preview, because its current balance must read exactly like the balance in the summary row. I leave the button's formatter alone, since changing it could alter the label if the provided formatter is configured differently. Whether the two ever differ in practice still has to be checked, but it is a separate question from this one.

The preview composables take strings that are already formatted, not cents. The arithmetic and the decision about when to show the panel then stay in ReloadGiftCardScreen, next to the state they depend on, and the panel only does layout. It also avoids spelling out a numeric type for the amount in a parameter list, because the local values keep whatever types the controller and the card declare. Everything new is private, and ReloadGiftCardScreen keeps its signature, so callers have nothing to adapt.

Some comments have to move with the code. The explanation of whole units and cents, including the example of 25 becoming 2500, belongs beside amountCents once the conversion happens there. The file header lists what the column contains and what recomposes with the controller's state, so it should mention the preview and the conditions under which it is absent.

A Compose test should pin down the visible rules. With a balance of 1250 cents and an amount of 25, the text formatted from 3750 cents should appear beside the new balance label. When the amount changes to 50, that text should follow and become the price for 6250 cents. With a null amount, an amount of 0, or a card without a balance, the new balance label should not exist at all. One more check should confirm that the button label is the same with and without the panel, so that sharing amountCents does not disturb it.

@@ -1,11 +1,13 @@
 /*
  * Renders the reload screen for an existing gift card, reading state from a
  * PurchaseGiftCardController and sending every user action back to it. A single scrolling column
- * holds the card summary, the amount picker, the payment options, a delete link, the checkout
- * button and a cancel link. Card details appear only when the controller's mode is Reload; in any
- * other mode the card is null and placeholders show instead. The checkout flag and the finalized
- * amount are collected as Compose state, so the button's label and enabled state recompose
- * whenever the controller emits new values.
+ * holds the card summary, the amount picker, a preview of the balance after the reload, the
+ * payment options, a delete link, the checkout button and a cancel link. Card details appear only
+ * when the controller's mode is Reload; in any other mode the card is null and placeholders show
+ * instead. The preview is left out while the amount or the card's balance is unknown, and for an
+ * amount of zero. The checkout flag and the finalized amount are collected as Compose state, so
+ * the preview and the button's label and enabled state recompose whenever the controller emits
+ * new values.
  */
 package com.synotix.android.ui.giftcards.subscreens
 
@@ -58,6 +60,11 @@
     val isCheckoutEnabled by controller.isCheckoutEnabled.collectAsState()
     val finalizedAmount by controller.finalizedAmount.collectAsState()
 
+    // The finalized amount is in whole currency units, while card balances and the formatter use
+    // cents. For example, a finalized amount of 25 becomes 2500, and a null amount stays null.
+    val amountCents = finalizedAmount?.times(100)
+    val formatter = LocalPriceFormatter.current
+
     Column(modifier = Modifier
         .fillMaxSize()
         .padding(horizontal = 12.dp)
@@ -75,6 +82,18 @@
         Spacer(Modifier.height(28.dp))
         GiftCardAmounts("Reload Amount", controller)
         Spacer(Modifier.height(20.dp))
+
+        // The preview sits below the picker so that showing or hiding it never moves the picker.
+        val balanceCents = giftCard?.balanceCents
+        if (balanceCents != null && amountCents != null && amountCents > 0) {
+            ReloadBalancePreview(
+                current = formatter.asPrice(balanceCents),
+                reload = formatter.asPrice(amountCents),
+                updated = formatter.asPrice(balanceCents + amountCents)
+            )
+            Spacer(Modifier.height(20.dp))
+        }
+
         val paymentsController by controller.paymentsController.collectAsState()
         // Payment options appear only once a payments controller is available
         AnimatedVisiblity(paymentsController) { payments ->
@@ -85,10 +104,7 @@
         LinkButton("Delete Gift Card", onClick = { giftCard?.let { controller.showDeleteCardDialog(it) } }, style = ButtonLink)
 
         Spacer(Modifier.weight(1f))
-        // The finalized amount is in whole currency units; the formatter expects cents
-        val price = PriceFormatter().asPrice(finalizedAmount?.times(100))
-        // For example, a finalized amount of 25 is passed to asPrice as 2500, while a null amount
-        // stays null through the safe call and reaches asPrice as null.
+        val price = PriceFormatter().asPrice(amountCents)
         val quantityAndPrice = "Reload Gift Card $price"
         // The button is enabled only while isCheckoutEnabled holds true, and tapping it asks the
         // controller to update the item rather than performing the reload itself.
@@ -119,9 +135,7 @@
     ThemeSurface(SurfaceName.Footer) {
         val theme = LocalThemeSurface.current
         Row(horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically, modifier = Modifier
-            .background(theme.background, Rounded)
-            .border(1.dp, theme.separator, Rounded)
-            .fillMaxWidth()
+            .summaryFrame()
             .height(48.dp)
             .padding(horizontal = 14.dp)
         ) {
@@ -133,3 +147,48 @@
         }
     }
 }
+
+/**
+ * Shows the effect of the reload as a small sum: the current balance, the amount being added and,
+ * below a separator, the resulting balance. All three values arrive already formatted.
+ */
+@Composable
+private fun ReloadBalancePreview(current: String, reload: String, updated: String) {
+    ThemeSurface(SurfaceName.Footer) {
+        val theme = LocalThemeSurface.current
+        Column(Modifier
+            .summaryFrame()
+            .padding(horizontal = 14.dp, vertical = 12.dp)
+        ) {
+            BalancePreviewRow("Current Balance", current)
+            Spacer(Modifier.height(8.dp))
+            BalancePreviewRow("Reload", "+ $reload")
+            Box(Modifier
+                .padding(vertical = 8.dp)
+                .fillMaxWidth()
+                .height(1.dp)
+                .background(theme.separator))
+            BalancePreviewRow("New Balance", updated)
+        }
+    }
+}
+
+@Composable
+private fun BalancePreviewRow(label: String, value: String) {
+    val theme = LocalThemeSurface.current
+    Row(verticalAlignment = Alignment.CenterVertically, modifier = Modifier.fillMaxWidth()) {
+        Text(label, color = theme.text, style = CaptionHeader)
+        Spacer(Modifier.weight(1f))
+        Text(value, color = theme.text, style = Caption)
+    }
+}
+
+// Must be called inside a ThemeSurface, whose colours it uses.
+@Composable
+private fun Modifier.summaryFrame(): Modifier {
+    val theme = LocalThemeSurface.current
+    return this
+        .background(theme.background, Rounded)
+        .border(1.dp, theme.separator, Rounded)
+        .fillMaxWidth()
+}
